On the password reset code screen, the resend wait starts over every time the screen is rebuilt, for example on rotation. Someone who has nearly waited it out is sent back to the full wait, and a resend button that had already opened is locked again although no new code was sent. Make the wait belong to the last code request: a rebuilt screen should carry on from the time that is really left, and offer resend straight away if the wait has passed. A fresh visit and a tap on resend should still begin a full wait.

The resend wait on this screen is a plain `CountDownTimer` built in `startCountdown` with `resendIntervalMs` as its length. `setupViews` calls that method unconditionally, right before it wires the submit button. Nothing in that call asks whether a wait is already under way, so each time the view is set up the user gets a whole new interval.

The cause is that the only record of the wait is the timer object itself. A `CountDownTimer` knows when it will finish but does not expose it, and the object does not outlive the fragment instance. After a rotation there is a new instance, a new view and no memory of when the last code was requested. What I need is one small piece of state, the moment when resend opens, stored somewhere that survives recreation.

Take an interval of 30 seconds, so `resendIntervalMs` is 30000, and say the elapsed clock reads 1000000 when the screen opens. Resend is due at 1030000. If the device is rotated at 1012000, the present lines build another 30000 ms timer and resend opens at 1042000, twelve seconds late. With the moment remembered, the rebuilt screen computes 1030000 minus 1012000, runs a timer of 18000 ms and opens resend at 1030000, as it should.

The second case is worse for the user. Suppose the wait is over, the button is open, and the rotation happens at 1045000. Today the button goes back to counting and resend stays shut until 1075000, although nobody asked for a new code. With the new lines the remaining time is minus 15000, so no timer is started at all and the button is enabled and bound during view setup.

I store the end of the wait and not the milliseconds left. A remaining value would have to be refreshed on every tick, and it would stand still while the screen is gone, so time spent away would not count. An absolute moment is written once, when the wait begins, and any later reader gets the right answer with a subtraction.

For the clock I choose `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. Elapsed time only moves forward, includes deep sleep, and is the clock the platform's `CountDownTimer` works with, so the two do not drift apart. Its one weakness is that it restarts at boot, and I handle that separately.

Moving the timer into the view model is the other option I consider. It would cover rotation, but a plain view model field is lost when the process is killed in the background, and it would spread a purely visual concern into a second class. The fragment's saved state covers both situations with a single long, and it keeps the whole matter in the class that owns the button.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment can be restored without its view being built, and then saved once more. If the value were only picked up with the view, that second save would write 0 over a good moment. `onCreate` runs before either can happen. It also avoids a clash when an instance is kept across view recreation, a case the comment in `onCreateView` already mentions: the field simply stays as it is and no older saved value replaces it.

The starting code then splits in three. `startCountdown` keeps its name and meaning, a full wait, and now also notes when that wait ends. `resumeCountdown` is what `setupViews` calls, and it decides between a full wait, the rest of one, or none. `runCountdown` holds the timer with a length passed in. The tick code keeps its place inside the timer, and it shows the shorter time without any help because it works from what the timer reports.

The resume decision has an ordering worth care. A field of 0 means no wait has ever been started, so that has to lead to a full one, even though the subtraction alone would give a negative number and look like an expired wait. A remaining time above `resendIntervalMs` cannot come from a wait this screen began under the same clock and interval. It points to a reboot: with 1030000 saved and a clock now at 40000, the difference is 990000, and I start a normal 30000 ms wait instead of locking the button for over sixteen minutes. A reboot that happens to land inside the interval, or past the saved moment, gives at worst a shorter wait, which is harmless.

Opening the button now happens from two places, the end of the timer and a view that is set up after the wait is over. Today that code sits inside the anonymous timer class, together with the private `resend` method it binds, so only the timer can reach it. I lift both out to the fragment as `enableResend` and `onResendClicked`, the latter named like the existing `onSubmitClicked`. The null check on `binding` moves along with it, since a timer can still finish when there is no view. The order on a tap stays too: the countdown restarts first, then the token is requested with `username` and `phoneOrEmail`.

There is also the matter of two timers. When an instance outlives its view, building a second `CountDownTimer` overwrites the field while the first one keeps ticking, and both write to the same button. With a full restart they would even show different numbers. `runCountdown` therefore cancels whatever timer is in the field before it creates the next. Cancelling one that has already finished does nothing, so the ordinary tap on resend is unaffected.

Callers do not need to change. `RecoverPasswordFragment` opens this screen through `newInstance` with a user name, a number and `false`, and a fragment made that way has no saved state, so its field is 0 and it gets the full wait as before. It probably arrives there just after a code has been sent, which is exactly when a full wait is right. The saved key is private to this class and sits in the fragment's own state bundle, apart from its arguments.

A test should pin down four things with a controllable clock: a first launch waits the full interval; recreation 12 seconds into a 30 second wait opens resend 18 seconds later; recreation after the wait leaves the button enabled at once and a tap on it requests a token; and recreation after a tap on resend continues the new wait and not the first. Two cheaper extras are a saved moment far ahead of the clock, which must give one normal interval, and a restore and save with no view in between, which must keep the stored value.

@@ -2,7 +2,8 @@
  * Second step of password recovery: the user enters the received code, a new password and its
  * confirmation, and submit sends them through ResetPasswordViewModel.resetPassword, moving to
  * LoginFragment on success. A countdown keeps the resend button disabled, then enables resend,
- * which restarts the countdown and asks for a new token. For phone recovery the code field becomes
+ * which restarts the countdown and asks for a new token. A recreated screen continues the running
+ * countdown instead of starting it over. For phone recovery the code field becomes
  * numeric with six digits, and once RECEIVE_SMS is granted an SmsReceiver is registered whose
  * callback fills the code. The receiver listener is detached and unregistered on pause, and the
  * receiver is dropped when the view is destroyed.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
      */
     private SmsReceiver smsReceiver;
     private CountDownTimer countdownTimer;
+    private static final String RESEND_AVAILABLE_AT_KEY = "resend_available_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when resend opens, 0 until the first
+     * countdown starts. Kept in the saved state, so a recreated screen can continue the wait.
+     */
+    private long resendAvailableAt;
     private boolean isPhoneNumberValidation;
     private ResetPasswordViewModel resetViewModel;
 
@@ -76,6 +84,22 @@
         args.putBoolean("isPhoneNumberValidationKey", isPhoneNumberValidation);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the state may be saved again before any view
+        // is created.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
     }
 
     @Override
@@ -223,11 +247,39 @@
     }
 
     /**
+     * Begins a full wait and remembers the moment when it ends.
+     */
+    private void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendIntervalMs;
+        runCountdown(resendIntervalMs);
+    }
+
+    /**
+     * Continues the remembered wait when the view is set up. Example: with a 30 second wait, a
+     * screen recreated after 12 seconds goes on for 18. If the wait is over, resend opens at once.
+     */
+    private void resumeCountdown() {
+        final long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        // Either no wait was started yet, or the clock restarted with the device and the saved
+        // moment is too far ahead to be real.
+        if (resendAvailableAt == 0 || remainingMs > resendIntervalMs) {
+            startCountdown();
+        } else if (remainingMs > 0) {
+            runCountdown(remainingMs);
+        } else {
+            enableResend();
+        }
+    }
+
+    /**
      * Ticks every second while the resend button is disabled; each tick shows the remaining whole
-     * seconds.
-     */
-    private void startCountdown() {
-        countdownTimer = new CountDownTimer(resendIntervalMs, 1000) {
+     * seconds. A timer left from an earlier view is cancelled, so only one writes to the button.
+     */
+    private void runCountdown(final long durationMs) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 if (binding != null) {
@@ -242,22 +294,29 @@
 
             @Override
             public void onFinish() {
-                if (binding != null) {
-                    binding.cancelButton.setEnabled(true);
-                    binding.cancelButton.setText(getString(R.string.text_pass_resend_code));
-                    // Bound only when the countdown ends, so resend cannot be clicked while it
-                    // runs.
-                    setGuardedClick(binding.cancelButton, this::resend);
-                }
-            }
-
-            // Restarts the countdown before sending and passes username then phoneOrEmail in that
-            // order.
-            private void resend(@NonNull final View view) {
-                startCountdown();
-                resetViewModel.sendRecoveryToken(username, phoneOrEmail);
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Opens resend once the wait is over. The click is bound only here, so resend cannot be clicked
+     * while the countdown runs.
+     */
+    private void enableResend() {
+        if (binding != null) {
+            binding.cancelButton.setEnabled(true);
+            binding.cancelButton.setText(getString(R.string.text_pass_resend_code));
+            setGuardedClick(binding.cancelButton, this::onResendClicked);
+        }
+    }
+
+    /**
+     * Restarts the countdown before sending and passes username then phoneOrEmail in that order.
+     */
+    private void onResendClicked(@NonNull final View view) {
+        startCountdown();
+        resetViewModel.sendRecoveryToken(username, phoneOrEmail);
     }
 
     private void setupViews(@NonNull final FragmentPasswordResetConfirmPasswordBinding binding) {
@@ -285,7 +344,7 @@
         }
         binding.cancelButton.setText(getString(R.string.text_resend_code));
 
-        startCountdown();
+        resumeCountdown();
         setupSubmitButton(binding);
     }
 
